The followers/following list finds rows by their position alone, and that position goes stale. If a refresh empties or reorders the list while a follow request is still running, its result lands on the wrong user. If the list is now shorter, it indexes past the end and crashes. A second tap on the star before the first result arrives can flip the state out of order. Pages that overlap because the list shifted on the server can also show the same user twice. Each user should appear once, and every follow result should reach the user who was actually tapped.

Right now the activity treats a row's index as its identity. When the star is tapped, initAction builds a FollowingReq for item.getUid() and passes position to the presenter's setFollowing. When the result comes back, onFollowing calls adapter.getItems().get(position) and sets the star on whatever bean sits there. Nothing checks that the bean still belongs to the user who was tapped, or that the index is still inside the list.

Position only works as long as the list stands still between the tap and the result. It does not stand still. A pull to refresh calls requestData(true), which resets page to 1. The base refresh activity probably calls clearData before the first page lands, and clearData empties the adapter. Any follow result that arrives after that reads from an empty or rebuilt list.

Take a concrete case. The user taps the star on row 5, whose uid is "A", and then pulls to refresh. If the result comes back while the list is empty, get(5) throws an IndexOutOfBoundsException and the activity dies. If it comes back after the fresh page has loaded and "A" has moved to row 7, the current code sets the star on whoever now sits at row 5 and redraws that row. One user's follow state is shown on another user's row.

There is a second way rows get confused, in setPageListData. Each page is appended as delivered. The server probably pages by offset: page 2 means items 21 to 40 of the list as it stands at the time of that request. Suppose someone new follows the user between page 1 and page 2. The list shifts down by one, and the first item of page 2 is the same user who was last on page 1. Today that user appears twice. Both rows carry separate beans, so a follow toggle updates only one of them and the other shows stale state.

Double taps are a third problem. Nothing stops the star from being tapped again while a request for that row is still running. Two toggles then race, and whichever result comes back last wins, which need not be the user's last intent.

All three problems come from the same cause: the list has no notion of which user a row belongs to. The fix is to key the rows by uid. The uid comes from item.getUid(), which the click handlers already use.

For follow results I cannot change what the presenter hands back. setFollowing takes a position and onFollowing receives an int, and the presenter probably just echoes that int. I could pass some other token in place of the position, but that relies on the presenter never using the number as a row index itself, and that still has to be checked. So I keep passing the real position and treat it as a key. At tap time I record position mapped to the tapped uid in a map of pending follows. In onFollowing I remove the entry for the returned position, look up the row that currently holds that uid, and update and redraw that row. If the user is no longer in the list, the result is dropped.

The lookup checks the original position first, because the list usually has not moved. Only when the uid there does not match does it scan the items. This keeps the common case cheap and the shifted case correct.

Keying by position has one trap. Suppose row 5 is tapped, then the list refreshes, and row 5 is tapped again for a different user before the first result returns. The second tap would overwrite the map entry, and the first result would then be applied to the second user. To prevent that, a tap is ignored while its position or its uid already has a request in flight. The same rule covers the double-tap race: one outstanding toggle per user, and the star does nothing until the answer comes.

The cost is small. After a refresh, the row that happens to sit at a still-pending position stays unresponsive until the old result arrives. That is brief and harmless.

I deliberately do not clear the pending map in clearData. If a refresh dropped the entries, the late result would find no entry and be silently ignored, which is safe. But a new tap at the same position could then register, and the old result would be matched to the new user's entry, which is exactly the bug being fixed. Keeping the entries until their result arrives is what makes the position key trustworthy.

If a row has no uid, the map holds null for it. The result then finds no uid and does nothing, which is better than guessing a row.

For duplicates, I keep a set of the uids already in the list. setPageListData filters the delivered page through it: a row is kept only if its uid was not seen before, and kept rows stay in delivered order. That also drops a repeat within a single page. Rows with no uid cannot be matched, so they are always kept rather than lost. clearData empties the set along with the adapter, so a refresh starts fresh.

The inserted range is now computed from the rows actually added, not from pageList.size(). Otherwise the notify call would announce rows that never went in. In the shifted-list example, page 1 gives 20 rows. Page 2 arrives with 20 rows whose first is a repeat. The old code inserts 20 rows at 20 to 39, including the duplicate. The new code inserts 19 rows at 20 to 38.

page++ still happens for every delivered page, even one made entirely of duplicates. The page counter tracks the server's pages, not what was shown, so the next load-more must still ask for the following page. showNoData(false) and setEnableLoadMore(true) also stay where they are.

A test should pin down several things. A result whose position is now past the end of the list must be dropped with no crash. A result whose user has moved must update the moved row. A second tap while a request is pending must send nothing. An overlapping page must insert only its new users, at the right range. After a refresh, the uid set must be empty again so the same users can be reloaded.

The comments in the star click handler and in onFollowing describe position-based behaviour, and the comment on the inserted range uses a fixed count of 20, so they need rewording. The new collections need java.util imports beside the existing List import.

@@ -5,6 +5,9 @@
  * A refresh or load-more sends req through the presenter, which calls back into setPageListData,
  * showNoData or onFollowing. The page counter is shared by these paths: a request sends the
  * current page, and each delivered page advances it by one.
+ * Rows are identified by their user's uid rather than by position: a user shown once stays shown
+ * once across overlapping pages, and a follow result is applied to the row of the user who was
+ * tapped, wherever that row is by the time the result arrives.
  */
 package com.renraria.community.mvp.ui.mine;
 
@@ -31,7 +34,12 @@
 import app.launch.AppState;
 import app.community.view.profile.FollowingListView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 粉丝列表
@@ -63,6 +71,18 @@
     public TextView mTvNoData;
     @Autowired(name = "is_followers")
     public boolean isFollowers;
+    /**
+     * Users whose rows are already in the list, so a page that overlaps the previous one (because
+     * the list shifted on the server between requests) does not show the same user twice.
+     */
+    private final Set<String> loadedUids = new HashSet<>();
+    /**
+     * Follow requests still waiting for a result, keyed by the row position handed to the
+     * presenter and holding the uid that was tapped at that position. Entries live until their
+     * result arrives, even across a refresh, so a position is never reused for another user while
+     * an older result for it is still on its way.
+     */
+    private final Map<Integer, String> pendingFollows = new HashMap<>();
 
 
     @Override
@@ -119,16 +139,30 @@
         //item child click: 关注
         adapter.setOnItemChildClickListener((v, holder, position, item) -> {
             // Only the star view in a row triggers a follow toggle, and only after the login check
-            // returns true; position is sent along so onFollowing can update that row.
+            // returns true; position is sent along as the key under which the tapped uid is kept,
+            // so onFollowing can find that user's row.
             if (v.getId() == R.id.tv_star) {
                 if (AppState.ensureLoginPermission()) {
-                    // A separate follow request for the tapped user, distinct from the req field
-                    // used for list paging.
-                    FollowingReq req = new FollowingReq(item.getUid());
-                    getPresenter().setFollowing(req, position);
+                    String targetUid = item.getUid();
+                    // One request at a time per row and per user: a second tap before the result
+                    // arrives would flip the star back and forth out of order.
+                    if (!isFollowPending(position, targetUid)) {
+                        pendingFollows.put(position, targetUid);
+                        // A separate follow request for the tapped user, distinct from the req
+                        // field used for list paging.
+                        FollowingReq req = new FollowingReq(targetUid);
+                        getPresenter().setFollowing(req, position);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * True while a follow request is running for this position or for this user.
+     */
+    private boolean isFollowPending(int position, String targetUid) {
+        return pendingFollows.containsKey(position) || pendingFollows.containsValue(targetUid);
     }
 
     @Override
@@ -149,6 +183,9 @@
     @Override
     public void clearData() {
         adapter.clearItems();
+        // The next pages start an empty list, so every user may be shown again. Pending follows
+        // are kept: their results are matched by uid and skipped if the user is gone.
+        loadedUids.clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -165,10 +202,27 @@
         // Load-more is turned back on after every delivered page, which undoes the switch-off from
         // a refresh.
         setEnableLoadMore(true);
-        adapter.addItems(pageList);
-        // Notifies only the appended range: with 20 rows and 20 new ones the count is 40, so rows
-        // 20 to 39 are inserted.
-        adapter.notifyItemRangeInserted(adapter.getItemCount() - pageList.size(), pageList.size());
+        // Users already in the list are dropped, so an overlapping page only adds who is new.
+        List<FollowingInfoBean> newRows = filterNewRows(pageList);
+        adapter.addItems(newRows);
+        // Notifies only the appended range: with 20 rows and 19 new ones the count is 39, so rows
+        // 20 to 38 are inserted.
+        adapter.notifyItemRangeInserted(adapter.getItemCount() - newRows.size(), newRows.size());
+    }
+
+    /**
+     * Keeps the rows of pageList whose user is not in the list yet, in their delivered order, and
+     * records their uids. A row without a uid cannot be matched and is always kept.
+     */
+    private List<FollowingInfoBean> filterNewRows(List<FollowingInfoBean> pageList) {
+        List<FollowingInfoBean> newRows = new ArrayList<>(pageList.size());
+        for (FollowingInfoBean bean : pageList) {
+            String rowUid = bean.getUid();
+            if (rowUid == null || loadedUids.add(rowUid)) {
+                newRows.add(bean);
+            }
+        }
+        return newRows;
     }
 
     @Override
@@ -191,8 +245,19 @@
 
     @Override
     public void onFollowing(int position, FollowingResultVO resultVO) {
-        // Uses the position captured when the star was tapped to find the row to update.
-        FollowingInfoBean infoBean = adapter.getItems().get(position);
+        // The position is only the key for the uid captured when the star was tapped; the row
+        // itself is looked up by that uid, because a refresh may have cleared or reordered the
+        // list while the request was running.
+        String targetUid = pendingFollows.remove(position);
+        if (targetUid == null) {
+            return;
+        }
+        int row = findRowByUid(targetUid, position);
+        if (row < 0) {
+            // The user is no longer in the list, for example after a refresh left them out.
+            return;
+        }
+        FollowingInfoBean infoBean = adapter.getItems().get(row);
         // A status of 1 marks the row followed and 0 unfollowed; any other status leaves the star
         // unchanged, but the row is still redrawn.
         if (resultVO.getStatus() == 1) {
@@ -200,6 +265,23 @@
         } else if (resultVO.getStatus() == 0) {
             infoBean.setStar(0);
         }
-        adapter.notifyItemChanged(position);
+        adapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Returns the index of the row showing targetUid, or -1 when no row does. The hinted position
+     * is checked first, since the list usually has not moved since the tap.
+     */
+    private int findRowByUid(String targetUid, int hint) {
+        List<FollowingInfoBean> items = adapter.getItems();
+        if (hint >= 0 && hint < items.size() && targetUid.equals(items.get(hint).getUid())) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (targetUid.equals(items.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
